The quiz result dialog copes badly with incomplete question data. With no question at all it crashes while filling the stem, and a missing option entry crashes it while the list is drawn. Missing options or a blank text just leave an unexplained gap. Worst, when no option is flagged as the answer, the learner's pick is still shown as wrong. The dialog should always open and close normally, say in Chinese what is missing, keep the option letters in place, and mark a pick wrong only when the correct answer is known. Complete questions must look as they do now.

The dialog's one job is to tell a learner how a question went, and the present code assumes that everything it needs for that has arrived. initData goes straight to entity.title, bindOptions goes straight to entity.arrows, and convert goes straight to item.title and item.is_answer. Each of those breaks, or says something untrue, as soon as the question data has a hole in it.

The harshest case is a missing question. If entity is null, initData throws a NullPointerException on its first statement. The class comment says that onCreateDialog calls initData before initView, and that these fill the views and wire the close button, so the failure comes before the close button does anything. The quiz result labels screen passes its item directly to newInstance and shows the dialog at once, so a null item there surfaces as a crash here rather than as anything a learner can read.

A hole inside the option list fails later and is harder to trace. A null entry passes through bindOptions without trouble and only fails in convert, when item.title is read. That happens while the list is binding its rows, so the stack trace probably points into list layout rather than at the question that carried the bad entry.

The third problem does not crash, and I think it matters most. convert first asks whether is_answer is 1, then whether the id equals entity.result_arrow_id, and treats a match on the second test as a wrong pick. That inference holds only if some other option is flagged as the answer. When none is, the code has no grounds to grade the pick, yet it paints it in quiz_option_wrong_color with the icon from resultIcon(0). A learner who chose correctly is told otherwise because the answer flag is missing.

Take a question titled "Which one barks?" with options cat, dog and pig, ids 11, 12 and 13, a result_arrow_id of 12, and no is_answer equal to 1. Today the stem is shown as it is, dog appears in the wrong color with the wrong icon, and cat and pig appear plain. Afterwards the stem is followed by a line break and 正确答案缺失，无法判断对错, and all three rows use book_text_color with no icon. If pig has is_answer set to 1, both versions agree: pig correct, dog wrong, cat plain, and no notice.

To get there I need one fact, whether any option is flagged, available both where the stem is filled and where rows are bound. I compute it from the list and hand it to the adapter as a boolean when the adapter is built. Working it out inside convert would scan the whole list again for every row. The test for what counts as the answer becomes a single small method used by both the scan and the row coloring, so the notice and the colors cannot disagree about the same option.

For null entries, the tempting fix is to filter them out before building the adapter. I decide against it because the label comes from the row's layout position. With entries cat, null and pig, filtering would give pig the letter B, although it is the third option and the learner probably knew it as C during the quiz. Keeping the row means cat stays A, the broken entry sits at B with a placeholder, and pig stays C. Under the present lines the same list throws on the second row.

An option that exists but has a null or empty title gets the same placeholder, （暂无选项文字）, because its row would otherwise show a letter beside nothing. Its grading still applies: if it is the flagged answer, it keeps the correct color and icon. A blank stem is treated in the same way, with （暂无题干文字）. I word both as an absence of text rather than as a fault, since some questions may lean on pictures or sound that this dialog does not present, and the statement is true in that case too.

When the option list is null or empty, the adapter still receives what it receives now, and its constructor already declares that parameter nullable. The new part is the explanation: the stem is followed by 选项数据缺失，无法显示作答情况. That case is tested before the missing answer, because an empty list also has no flagged answer, and telling the learner about the answer when no options are there would describe the smaller problem.

One combination deserves thought: a null entry in a list where nothing else is flagged. The lost entry may well have been the answer, so the missing-answer notice appears along with the placeholder row, and the pick is not graded. If another entry is flagged, the lost one does no harm to the grading, and only its own row carries a message.

I leave one case silent on purpose. If result_arrow_id matches none of the options, no row is marked as picked and no notice appears. That could be damaged data, but it could equally be a question the learner never answered, and nothing in these lines tells the two apart. Calling it an error would risk a false message, which is the kind of mistake I am trying to remove.

Rejecting a null question with an exception in newInstance is the other obvious route. It would name the fault earlier, but the learner would still get a crash, and it would do nothing for an instance created without its argument. Showing 题目数据缺失，无法显示测验结果 in the stem and returning normally covers both. The list gets no adapter in that case, which leaves it blank, and initView can then wire the close button as usual.

The notices live as private constants in this class and go through the existing stem and option views, so neither the layout nor the callers have to change. The cost is that they are fixed Chinese texts rather than string resources; moving them is easy if the app is ever translated. Whether the stem view allows a second line still has to be checked in the layout, since the options notice and the answer notice sit on a line of their own below the stem.

Tests should pin down a null question giving only its notice with a working close button, null and empty option lists giving the options notice, and a null entry in the middle leaving the following letter unchanged. The central one is the pair above: the same pick drawn neutral without a flagged answer and wrong with one. I would add a pick that is itself the answer, which must stay correct, and a complete question whose stem is exactly entity.title. Recycled rows need no new handling, because the neutral branch already clears the icon and resets the color, and broken or ungraded options now fall into it.

@@ -4,13 +4,16 @@
  * their own color and icon. The question entity travels through the fragment arguments from
  * newInstance to onCreate. onCreateDialog then builds the dialog once, injects the annotated views
  * from its window, and calls initData before initView to fill the stem and options and wire the
- * close button. Tapping close dismisses it, and a touch outside cancels it.
+ * close button. Tapping close dismisses it, and a touch outside cancels it. Incomplete question
+ * data does not stop the dialog: a notice in the stem, or in the row of a broken option, says what
+ * is missing, and no option is marked wrong unless the correct answer is known.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +45,23 @@
     public static final String RESULT_KEY = "KEY_RESULT";
 
     /**
+     * Shown alone in the stem when there is no question at all.
+     */
+    private static final String NOTICE_NO_QUESTION = "题目数据缺失，无法显示测验结果";
+
+    /**
+     * Shown on a line of their own below the stem when the result cannot be presented in full.
+     */
+    private static final String NOTICE_NO_OPTIONS = "选项数据缺失，无法显示作答情况";
+    private static final String NOTICE_NO_ANSWER = "正确答案缺失，无法判断对错";
+
+    /**
+     * Stand in for a blank stem and for the text of a blank or missing option.
+     */
+    private static final String NOTICE_NO_STEM_TEXT = "（暂无题干文字）";
+    private static final String NOTICE_NO_OPTION_TEXT = "（暂无选项文字）";
+
+    /**
      * Cached so repeated onCreateDialog calls on the same fragment return the same dialog without
      * rebuilding it or re-injecting views.
      */
@@ -58,8 +78,50 @@
 
     private ABCTimeQuizEntity entity;
 
+    /**
+     * The one rule for what counts as the correct option. A missing entry is never the answer.
+     */
+    private static boolean isAnswer(@Nullable ABCTimeQuizEntity.ArrowEntity arrow) {
+        return arrow != null && arrow.is_answer == 1;
+    }
+
+    private boolean hasOptions() {
+        return entity.arrows != null && !entity.arrows.isEmpty();
+    }
+
+    /**
+     * Without a flagged answer the picked option cannot be judged, so this decides both the notice
+     * below the stem and whether any option may be marked wrong.
+     */
+    private boolean hasAnswer() {
+        if (!hasOptions()) {
+            return false;
+        }
+        for (ABCTimeQuizEntity.ArrowEntity arrow : entity.arrows) {
+            if (isAnswer(arrow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the gap in the options, or returns null when a result can be shown. Missing options are
+     * checked first, because an empty list has no flagged answer either.
+     */
+    @Nullable
+    private String optionsNotice() {
+        if (!hasOptions()) {
+            return NOTICE_NO_OPTIONS;
+        }
+        if (!hasAnswer()) {
+            return NOTICE_NO_ANSWER;
+        }
+        return null;
+    }
+
     private void bindOptions() {
-        ArrowOptionAdapter optionAdapter = new ArrowOptionAdapter(entity.arrows);
+        ArrowOptionAdapter optionAdapter = new ArrowOptionAdapter(entity.arrows, hasAnswer());
         rvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOptions.setAdapter(optionAdapter);
     }
@@ -121,7 +183,15 @@
 
     @Override
     public void initData() {
-        tvStem.setText(entity.title);
+        if (entity == null) {
+            // Returning normally lets initView run afterwards, so the close button still works
+            // when the notice is all there is to show.
+            tvStem.setText(NOTICE_NO_QUESTION);
+            return;
+        }
+        CharSequence stem = TextUtils.isEmpty(entity.title) ? NOTICE_NO_STEM_TEXT : entity.title;
+        String notice = optionsNotice();
+        tvStem.setText(notice == null ? stem : TextUtils.concat(stem, "\n", notice));
         bindOptions();
     }
 
@@ -133,8 +203,26 @@
          */
         String[] LABELS = {"A", "B", "C", "D", "E", "F"};
 
-        public ArrowOptionAdapter(@Nullable List<ABCTimeQuizEntity.ArrowEntity> data) {
+        /**
+         * False when no option is flagged as the answer, in which case the picked option must not
+         * be marked wrong.
+         */
+        private final boolean answerKnown;
+
+        public ArrowOptionAdapter(@Nullable List<ABCTimeQuizEntity.ArrowEntity> data, boolean answerKnown) {
             super(R.layout.item_quiz_result_option, data);
+            this.answerKnown = answerKnown;
+        }
+
+        /**
+         * A missing entry keeps its row and gets a placeholder, because dropping it would shift the
+         * labels of the options after it.
+         */
+        private CharSequence optionText(@Nullable ABCTimeQuizEntity.ArrowEntity item) {
+            if (item == null || TextUtils.isEmpty(item.title)) {
+                return NOTICE_NO_OPTION_TEXT;
+            }
+            return item.title;
         }
 
         /**
@@ -161,18 +249,19 @@
         @Override
         protected void convert(BaseViewHolder helper, ABCTimeQuizEntity.ArrowEntity item) {
             helper.setText(R.id.tv_label, LABELS.length > helper.getLayoutPosition() ? LABELS[helper.getLayoutPosition()] : "")
-                    .setText(R.id.tv_option, item.title);
+                    .setText(R.id.tv_option, optionText(item));
             TextView tvOption = helper.getView(R.id.tv_option);
             // The correct option is checked first, so if the picked id is also the answer, it
             // shows as correct. Only a picked option that is not the answer reaches the wrong
-            // branch.
-            if (item.is_answer == 1) { //答案
+            // branch, and only when the answer is known: otherwise the pick cannot be judged and
+            // is drawn like any other option.
+            if (isAnswer(item)) { //答案
                 tvOption.setTextColor(ContextCompat.getColor(ABCTimeQuizResultDialog.this.getContext(), R.color.quiz_option_correct_color));
                 tvOption.setCompoundDrawables(null, null, resultIcon(1), null);
-            } else if (item.id == entity.result_arrow_id) { //错误答案
+            } else if (answerKnown && item != null && item.id == entity.result_arrow_id) { //错误答案
                 tvOption.setTextColor(ContextCompat.getColor(ABCTimeQuizResultDialog.this.getContext(), R.color.quiz_option_wrong_color));
                 tvOption.setCompoundDrawables(null, null, resultIcon(0), null);
-            } else { //干扰项
+            } else { //干扰项、缺失的选项或无法判断对错的选项
                 tvOption.setTextColor(ContextCompat.getColor(ABCTimeQuizResultDialog.this.getContext(), R.color.book_text_color));
                 // Clearing the color and icon here matters because RecyclerView reuses item views,
                 // which could otherwise keep a previous option's icon.
